Audio state only gives the microphone and speaker volume as a raw number on a device-specific scale, so every screen showing a level must do its own range arithmetic. Let callers read each volume as a 0 to 100 percentage of its range, safely even when the range is empty.

The volume getters hand back stored fields as they are: getMicMinVol returns m_MicMinVol and getSpkCurVol returns m_SpkCurVol. A current volume means nothing without its minimum and maximum, so anyone who wants to draw a slider or level has to fetch three numbers and scale them. RoomActivity takes an AudioInfo, and IConfEventListener delivers one in onRelayProtocolGetAudioInfoRspEx, so the receiving side is probably where that arithmetic would otherwise land, once per device.

I want the scaling beside the values it depends on, with one getter for the microphone and one for the speaker. Both go through a single private helper, so the rounding and limits cannot drift apart. I could instead normalise values as they are stored, but that would change what the raw getters return, and a caller that sends a volume back to the device probably needs the raw scale. Computing on read also means the result does not depend on the order in which minimum, maximum and current are set.

With a minimum of 20, a maximum of 120 and a current speaker volume of 70, getSpkCurVol gives 70 today, which looks like seventy percent but is really the midpoint; getSpkVolPercent gives 50. With all three at 0, a naive division would throw, so the helper answers 0 whenever the maximum is not above the minimum. A current volume outside the range is held to 0 or 100, and the subtraction and multiplication use long so wide ranges do not overflow. Fractions are dropped: 128 in a range of 0 to 255 gives 50.

Mute plays no part: a muted device still reports its level, and callers combine the two as they wish. Tests should pin the midpoint with a non-zero minimum, both ends, a value beyond each end, and the empty range. Because the class is serializable, I still have to check whether instances are exchanged between different builds, since new public methods can alter a default serial version.

@@ -51,6 +51,13 @@
         return m_MicMinVol;
     }
 
+    /**
+     * Current microphone volume as 0 to 100 of its range, or 0 when the range is empty.
+     */
+    public int getMicVolPercent() {
+        return toPercent(m_MicCurVol, m_MicMinVol, m_MicMaxVol);
+    }
+
     public int getSpkCurVol() {
         return m_SpkCurVol;
     }
@@ -69,6 +76,21 @@
 
     public int getSpkMinVol() {
         return m_SpkMinVol;
+    }
+
+    /**
+     * Current speaker volume as 0 to 100 of its range, or 0 when the range is empty.
+     */
+    public int getSpkVolPercent() {
+        return toPercent(m_SpkCurVol, m_SpkMinVol, m_SpkMaxVol);
+    }
+
+    private static int toPercent(int cur, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        long percent = ((long) cur - min) * 100 / ((long) max - min);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public boolean isMicBoost() {
